When the spreadsheet answers without error but holds no course for the code the user entered, the extra-course loader tells its listener that loading has started and then never says anything again. The screen that shows a loading state has no way to learn that the load is over, and it cannot tell the user that the code is unknown. Every load should end with exactly one outcome. A missing course should reach the listener as a failure that can be told apart from a network or parsing error and that carries the requested code.

Today the task runs in three steps. onPreExecute calls onFbCourseStartLoading. doInBackground builds a JsonGoogleSheetsApi and returns whatever createCourse gives. onPostExecute then branches on the result. If the course is non-null, it is stored in CourseRepository and onSuccessFbCourseResponse is called. If it is null and failure is set, onFailedFbCourseResponse is called. failure is only set in the catch block, so a null course that came back without an exception matches neither branch. The comment on the failure field says this outright: such a task ends with no callback after onFbCourseStartLoading.

That silent path is the most ordinary user mistake there is: typing a course code that is not in the sheet. The sheet is reached and read, and createCourse just finds nothing. CoursesFragment implements all three listener methods. It probably shows some progress state in onFbCourseStartLoading and clears it in the other two, which means that state would stay up forever in this case. That still has to be checked in the fragment, but nothing in the loader gives it any chance to recover.

I want the missing-course case to count as a failure, so it goes through onFailedFbCourseResponse. Adding a fourth listener method looks more explicit, but it would break every implementer at compile time: the fragment and the anonymous listener in the game test. Default interface methods depend on the platform level the app targets. The failure callback already takes a Throwable, so a dedicated exception type says "not found" without changing the contract. A nested public static CourseNotFoundException carries the course code and spreadsheet id through getters, and its message names both. A listener that only shows a generic error keeps working unchanged. One that wants a friendlier message can check the type with instanceof.

The exception is decided in doInBackground, right after createCourse returns null, and stored in failure. That keeps one place responsible for deciding what went wrong, next to the call whose result it judges. It also lets me log the case on the background thread as the catch block already does. I log it with Log.w under the existing SPREADSHEET_ERROR tag, but I do not send it to FirebaseCrash. A wrong code typed by a user is not a fault in the app, and reporting it would bury real crashes under user typos. The catch block stays exactly as it is, so thrown exceptions are still logged at error level, reported, and passed on unchanged.

With failure now set on both null paths, onPostExecute can drop the failure != null condition and use a plain else. Every null result then produces exactly one failure callback. Success behaves as before: the course is stored under courseCode first and then announced, so a listener reading the repository in onSuccessFbCourseResponse still finds it. Nothing is stored on the not-found path.

Take two examples. For code "abc" in spreadsheet "s1", where the sheet has no such course and nothing throws, the present lines give onFbCourseStartLoading and then silence. The new lines give onFbCourseStartLoading and then onFailedFbCourseResponse with a CourseNotFoundException whose message is "No course abc in spreadsheet s1" and whose getCourseCode returns "abc". For a code whose lookup throws, say an IOException, both versions log it, report it, and pass that same IOException to onFailedFbCourseResponse. That case does not change.

Cancellation is a neighbouring gap. A cancelled AsyncTask skips onPostExecute, so the listener hears nothing there either. I am leaving it out on purpose. The fragment probably cancels, if at all, while going away, and calling back into a fragment that is being torn down could do more harm than the silence does. That deserves its own decision.

Several comments become false and need mending. The header comment has to say that a null course is turned into a not-found failure. The failure field's comment must no longer promise a callback-free ending. The onPostExecute javadoc must say that every null result is reported. I also document on onFailedFbCourseResponse which throwable types a listener can expect, since the interface is the contract implementers read.

A test should pin down three things. A code absent from the sheet yields exactly one onFailedFbCourseResponse and no onSuccessFbCourseResponse. The throwable is a CourseNotFoundException carrying the requested code. CourseRepository has no extra course added for that code. A second case should keep a thrown exception arriving as itself rather than wrapped, so the two failure kinds stay distinguishable.

@@ -3,7 +3,9 @@
  * app. onPreExecute tells the listener loading has started, and doInBackground asks a fresh
  * JsonGoogleSheetsApi for the course. onPostExecute then stores a non-null result in
  * CourseRepository before announcing it. A thrown exception is logged, reported to FirebaseCrash
- * and kept in failure for onPostExecute.
+ * and kept in failure for onPostExecute. A null course without an exception means the code is not
+ * in the spreadsheet; it is kept in failure as a CourseNotFoundException, so every load ends with
+ * exactly one success or failure callback.
  */
 package drabetia.phoenix.repository.googlesheets;
 
@@ -25,8 +27,8 @@
     private final String courseCode;
     private final String spreadsheetId;
     /**
-     * Written on the background thread only when createCourse throws. A null course with no
-     * exception therefore ends the task with no callback after onFbCourseStartLoading.
+     * Written on the background thread whenever doInBackground returns null: the thrown exception
+     * when createCourse throws, or a CourseNotFoundException when it returns no course.
      */
     private Exception failure;
 
@@ -41,7 +43,13 @@
         JsonGoogleSheetsApi jsonGoogleSheetsApi = new JsonGoogleSheetsApi(API_KEY, spreadsheetId);
         Log.d(TAG, "doInBackground: " + spreadsheetId + " " + courseCode);
         try {
-            return jsonGoogleSheetsApi.createCourse(courseCode);
+            FbCourse course = jsonGoogleSheetsApi.createCourse(courseCode);
+            if (course == null) {
+                // Not an app fault: the code is simply absent, so it is not reported as a crash.
+                Log.w(SPREADSHEET_ERROR, "No course " + courseCode + " in spreadsheet " + spreadsheetId);
+                failure = new CourseNotFoundException(courseCode, spreadsheetId);
+            }
+            return course;
         } catch (Exception e) {
             Log.e(SPREADSHEET_ERROR, e.getMessage(), e);
             FirebaseCrash.report(new Exception("Cant load extra course", e));
@@ -60,22 +68,50 @@
     /**
      * The course is added to the repository before onSuccessFbCourseResponse, so a listener that
      * reads it by courseCode finds it. On null nothing is stored and no success call is made;
-     * a failure caught in doInBackground is reported to the listener here.
+     * the failure recorded in doInBackground, either the caught exception or a
+     * CourseNotFoundException, is always reported to the listener here.
      */
     @Override
     protected void onPostExecute(FbCourse fbCourse) {
         if (fbCourse != null) {
             CourseRepository.getInstance().addExtraCourse(fbCourse, courseCode);
             listener.onSuccessFbCourseResponse(courseCode);
-        } else if (failure != null) {
+        } else {
             listener.onFailedFbCourseResponse(failure);
         }
     }
 
 
 
+    /**
+     * Passed to onFailedFbCourseResponse when the spreadsheet is read without error but holds no
+     * course for the requested code.
+     */
+    public static class CourseNotFoundException extends Exception {
+        private final String courseCode;
+        private final String spreadsheetId;
+
+        public CourseNotFoundException(String courseCode, String spreadsheetId) {
+            super("No course " + courseCode + " in spreadsheet " + spreadsheetId);
+            this.courseCode = courseCode;
+            this.spreadsheetId = spreadsheetId;
+        }
+
+        public String getCourseCode() {
+            return courseCode;
+        }
+
+        public String getSpreadsheetId() {
+            return spreadsheetId;
+        }
+    }
+
     public interface FbCourseLoaderListener {
         void onSuccessFbCourseResponse(String courseCode);
+        /**
+         * Receives a CourseNotFoundException when the code is not in the spreadsheet, otherwise
+         * the exception thrown while loading.
+         */
         void onFailedFbCourseResponse(Throwable throwable);
         void onFbCourseStartLoading();
     }
